Text or a hint tied to a string resource cannot be released at runtime: passing a zero id keeps the old name, so the next refresh overwrites whatever plain text the screen has set since. The hint also cannot be pointed at another resource the way the text can. Callers should be able to release either one, keeping what is shown, and rebind the hint, visible from the next refresh.

The helper remembers a text as an id plus a resource entry name, and the name is what decides whether a refresh touches the view's text: applyTextState opens with a check that textEntryName is not empty. setTextResId always stores the id, but it replaces the name only when the id is non-zero, and its comment says so openly. So once a name is set, this setter can swap it for another but can never take it away. The setter also covers only the text, which leaves the hint fixed to whatever it is first bound to unless someone writes to the fields directly.

Take a view bound to an entry named title, whose screen later puts the literal "3 items" into it. Calling setTextResId(0) sets textResId to 0 but leaves textEntryName as title. On the next refresh the name is not empty, so title and 0 go to the skin manager and its string replaces "3 items". With a release operation on the text, textResId becomes 0 and textEntryName becomes null, TextUtils.isEmpty(null) is true, the block is skipped and "3 items" stays.

The tempting shortcut is to make a zero id clear the name inside setTextResId. I don't want that: the present behaviour is documented in the comment, and a caller that passes 0 today probably relies on the name surviving. Separate unbindText and unbindHint methods state the intent plainly and leave existing calls with the results they have now. Resetting id and name together also avoids a half-bound state where a stale id sits beside a missing name.

For the hint I mirror the text setter exactly, including its treatment of zero. If hintEntryName is search_hint, setHintResId with an id whose entry name is filter_hint records filter_hint, while setHintResId(0) records only the zero and keeps search_hint. Two setters that disagreed about zero would be a trap. Like the text setter, it does not touch the view, so the new hint appears at the next refresh. The unbind methods don't touch the view either, because the whole point is to keep what is on screen. After unbindText, a later setTextResId with a real id binds the text again, while a zero id leaves it unbound because the name is already null.

Tests should pin down that literal text survives a refresh after unbindText, that setTextResId(0) alone still keeps the earlier name, and that releasing the text leaves the hint fields alone and the other way round. For the hint, one case should rebind to a second resource and check that the view changes only after refresh. Another should release the hint, refresh, and expect the literal hint to remain; that depends on the hint being guarded by its entry name just as the text is, which is probably so but worth confirming with that very test.

@@ -93,6 +93,19 @@
         refresh();
     }
 
+    // Releases the text from its string resource. The view keeps what it shows now, and refresh
+    // leaves the text alone until setTextResId binds a non-zero id again.
+    public void unbindText() {
+        textResId = 0;
+        textEntryName = null;
+    }
+
+    // Does the same for the hint, which setHintResId can bind again.
+    public void unbindHint() {
+        hintResId = 0;
+        hintEntryName = null;
+    }
+
     public final void applyTextState() {
         if (!TextUtils.isEmpty(textEntryName)) {
             // Both the entry name and the original id go to the skin manager, which returns the
@@ -124,4 +137,14 @@
             textEntryName = view.getResources().getResourceEntryName( textResId );
         }
     }
+
+    public void setHintResId( int hintResId ) {
+        this.hintResId = hintResId;
+
+        // As with the text, a zero id keeps the earlier entry name and the visible hint changes
+        // only at the next refresh or applyTextState call. Use unbindHint to release the hint.
+        if( hintResId != 0 ) {
+            hintEntryName = view.getResources().getResourceEntryName( hintResId );
+        }
+    }
 }
